When a run or debug action looks for the source of a class, only the current project and the registered source finders are consulted. A class whose source sits in a sibling project of the same workspace is reported as not found, although the workspace is passed in. Such sources should be found too, without displacing anything found today, and a same-named Java file from a different package must not be taken from a sibling project. A file that the current project lacks but a sibling holds should open in the context of that sibling, so that later actions there work on the right project.

findSourceFile builds a path suffix from the package and the simple file name, searches the children of the given project for it, and then asks each source finder in turn until one answers. The workspace argument goes to the finders and nowhere else. If neither the project nor a finder knows the file, the result is null, even when the file lies in the project next door.

That is a common layout: an application project and a library project in one workspace. Say the application is being debugged and execution stops in package util, file Text.java. The suffix is /util/Text.java. The application project holds nothing ending that way and no finder claims it, so findSourceFile returns null and the showSourceFile overload that takes a class name returns false. The debugger calls both methods with the workspace in hand, so the information needed for a better answer is already there.

The natural place for the extra search is inside findSourceFile, not in a new SourceFinder. A finder would have to be registered by somebody, and it would have to repeat the walk over project children that already lives here. It would also make a basic lookup depend on which add-ins happen to be loaded.

Order matters. Sibling projects feel closer than a finder's knowledge, but putting them ahead of the finders would change answers that callers get today: a file that a finder resolves could suddenly come from somewhere else. I therefore search the siblings last. Every lookup that succeeds now returns the same URL as before, and only lookups that end in null get a second chance.

The present match is a plain endsWith on the URL path, and that is loose. For the default package the suffix is just /Main.java, which also fits /src/demo/Main.java. Within one project the risk is modest, but over a whole workspace, where several projects may each have a Main.java, it becomes likely that the wrong file opens. A wrong file with a caret on a plausible line is worse than no file.

So for sibling projects a Java file should also declare the wanted package. The class already offers getPackageFromNode, which the debugger uses as well, so I can compare its answer with the requested package, treating a null package as the empty one. Take "" and Main.java, with a sibling holding src/demo/Main.java, which declares demo, and then src/Main.java, which declares nothing. On the suffix alone the first would win. With the comparison, "demo" is not equal to "", the walk goes on, and the second file is returned. If the package cannot be determined and comes back as null, the comparison is false and the file is passed over.

The check has to be limited to files ending in .java. Style sheets and other sources that finders deal with carry no Java package statement, so demanding one would reject every such file requested with a non-empty package. For them the path suffix stays the only criterion. The search of the current project passes null for the package and skips the check entirely, because tightening it there could turn a file found today into a miss, for example when its declaration does not agree with its folder.

The recursion in find has to carry the package down, or nested folders would escape the check. Its test for an element that may have children is also needed for the workspace itself and for the containment walk described below, so I move it into a small childrenOf helper. It returns null for anything that is not such an element, and the loop in find already treats a null iterator as empty, so the recursion behaves as it does now. It also means a null workspace needs no separate guard, since instanceof is false for null.

Finding the file is only half of it. The showSourceFile overload that takes a URL builds the editor's Context from the project it was given. For Text.java from the library, that context would name the application project, and actions started from that editor would probably resolve against the wrong settings. The debugger also calls findSourceFile first and then this overload with its own project, so correcting only the overload that takes a class name would miss that route.

I therefore work out the owner at the point where the editor is opened. If the given project holds the URL, it stays. Otherwise the first sibling that holds it is used. If no project holds it, as with library sources supplied by a finder, the given project is kept exactly as today. In the example, the context names the library project instead of the application. A file shared by both projects still opens in the current one, which is what a user stepping through the application expects.

This does change something for callers that pass a URL directly: a file that only a sibling holds now opens under that sibling, and a null project is replaced by whichever workspace project holds the file. I think that is the right meaning, and the method comment should say so. For containment I compare the external form of the URLs and not the URL objects, because URL.equals may try to resolve host names.

Changing the signature of findSourceFile to return the project along with the URL would avoid the second walk, but callers rely on the plain URL result. The cost looks acceptable: the walk stops at the first hit, and a file in the current project never causes the siblings to be visited. A class with no source anywhere does walk every sibling, and file contents are read only for Java files whose path already matches. Whether asking a closed project for its children loads it is something to check; if it does, the first failed lookup may be slower.

I assume the workspace lists its projects directly as children, so only direct children of type Project are considered, and the current one is skipped by identity. If the workspace handed out a different instance for the same project, it would merely be searched twice, the second time with the stricter check, and no wrong answer would follow from that.

Tests should pin down the order first: a file in the current project wins over the same path in a sibling, and a finder's answer wins over a sibling's. Then the util case, null before and the sibling's URL after; the default package case with demo/Main.java ahead of Main.java; and a non-Java file matched by suffix only. For opening, the context should name the sibling for a file only it holds, the current project for a shared one, and the given project for a file that no project holds. A null workspace should give the same results as today in each of these methods.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,18 +49,56 @@
 
   /**
    * The source file of the package ("" for the default one) with the simple file name: one of the
-   * project's files, else one a source finder knows; null when there is none.
+   * project's files, else one a source finder knows, else one of another project of the workspace;
+   * null when there is none. A Java file of another project counts only when it declares the
+   * package.
    */
   public static URL findSourceFile(Workspace workspace, Project project, String pkg, String filename)
   {
     String path = "/" + (pkg == null || pkg.length() == 0 ? "" : pkg.replace('.', '/') + "/") + filename;
-    URL url = project != null ? find(project.getChildren(), path) : null;
+    URL url = project != null ? find(project.getChildren(), path, null) : null;
     for (Iterator<SourceFinder> it = finders.iterator(); url == null && it.hasNext(); )
       url = it.next().findSourceFile(workspace, project, pkg, filename);
+    if (url == null)
+      url = findInOtherProjects(workspace, project, path, pkg == null ? "" : pkg);
     return url;
   }
 
-  private static URL find(Iterator children, String pathSuffix)
+  private static URL findInOtherProjects(Workspace workspace, Project project, String pathSuffix, String pkg)
+  {
+    URL url = null;
+    for (Iterator<Project> it = getOtherProjects(workspace, project).iterator(); url == null && it.hasNext(); )
+      url = find(it.next().getChildren(), pathSuffix, pkg);
+    return url;
+  }
+
+  /** The projects of the workspace without the given one; empty when there is no workspace. */
+  private static List<Project> getOtherProjects(Workspace workspace, Project project)
+  {
+    List<Project> projects = new ArrayList<Project>();
+    Iterator children = childrenOf(workspace);
+    while (children != null && children.hasNext())
+    {
+      Object child = children.next();
+      if (child instanceof Project && child != project)
+        projects.add((Project) child);
+    }
+    return projects;
+  }
+
+  /** The children of an element that may have some, else null. */
+  private static Iterator childrenOf(Object parent)
+  {
+    if (parent instanceof oracle.ide.model.Element && ((oracle.ide.model.Element) parent).mayHaveChildren())
+      return ((oracle.ide.model.Element) parent).getChildren();
+    return null;
+  }
+
+  /**
+   * The first file below the children whose path ends with the suffix; unless the package is null,
+   * a Java file must declare it too.
+   */
+  private static URL find(Iterator children, String pathSuffix, String pkg)
   {
     while (children != null && children.hasNext())
     {
@@ -67,22 +106,56 @@
       if (child instanceof Node)
       {
         URL url = ((Node) child).getURL();
-        if (url != null && url.getPath().endsWith(pathSuffix))
+        if (url != null && url.getPath().endsWith(pathSuffix) &&
+            (pkg == null || mayBelongTo((Node) child, url, pkg)))
           return url;
       }
-      if (child instanceof oracle.ide.model.Element && ((oracle.ide.model.Element) child).mayHaveChildren())
-      {
-        URL found = find(((oracle.ide.model.Element) child).getChildren(), pathSuffix);
-        if (found != null)
-          return found;
-      }
+      URL found = find(childrenOf(child), pathSuffix, pkg);
+      if (found != null)
+        return found;
     }
     return null;
   }
 
-  /**
-   * Opens the source file of the class in an editor at the line (counted from 1); false when it
-   * isn't found.
+  /** False for a Java file that doesn't declare the package; other files can't tell and pass. */
+  private static boolean mayBelongTo(Node node, URL url, String pkg)
+  {
+    return !url.getPath().endsWith(".java") || pkg.equals(getPackageFromNode(node, null));
+  }
+
+  /**
+   * The project to open the file in: the given one, unless it doesn't hold the file and another
+   * project of the workspace does.
+   */
+  private static Project getOwner(Workspace workspace, Project project, URL url)
+  {
+    if (project != null && holds(project.getChildren(), url))
+      return project;
+    for (Project other : getOtherProjects(workspace, project))
+    {
+      if (holds(other.getChildren(), url))
+        return other;
+    }
+    return project;
+  }
+
+  private static boolean holds(Iterator children, URL url)
+  {
+    while (children != null && children.hasNext())
+    {
+      Object child = children.next();
+      URL childUrl = child instanceof Node ? ((Node) child).getURL() : null;
+      if (childUrl != null && childUrl.toExternalForm().equals(url.toExternalForm()))
+        return true;
+      if (holds(childrenOf(child), url))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the source file of the class in an editor at the line (counted from 1); false when
+   * neither the project, a source finder nor another project of the workspace has it.
    */
   public static boolean showSourceFile(Workspace workspace, Project project, String pkg, String classname,
                                        String filename, int line, boolean select, Context context)
@@ -93,7 +166,8 @@
 
   /**
    * Opens the file in an editor with the caret at the start of the line (counted from 1; 0 leaves
-   * the caret), the line selected when select is on; false when it can't be opened.
+   * the caret), the line selected when select is on; false when it can't be opened. A file that
+   * the project doesn't hold but another one of the workspace does opens in that other project.
    */
   public static boolean showSourceFile(Workspace workspace, Project project, URL url, int line, boolean select)
   {
@@ -101,7 +175,8 @@
     Node node = url != null && editors != null ? NodeFactory.findOrCreateOrFail(url) : null;
     if (node == null)
       return false;
-    Editor editor = editors.openEditor(node, new Context(null, workspace, project, node));
+    Project owner = getOwner(workspace, project, url);
+    Editor editor = editors.openEditor(node, new Context(null, workspace, owner, node));
     if (editor instanceof CodeEditor && line > 0)
     {
       CodeEditor codeEditor = (CodeEditor) editor;
